A user meme record can be written to and read from a Parcel, but not to or from the key/value document it is stored as. Every screen that saves or loads a meme has to spell out the field names and convert values itself. The list of a user's memes does exactly this, one field at a time, and reads the id with String.valueOf. A stored document with no id would therefore become a meme whose id is the text "null". The record should convert itself both ways, under the existing field names. When reading, it should apply the defaults it already uses for category, upVotes and approved. It should reject documents that lack a required field and cope with numbers stored as longs or strings.

Today the record has two ways in and two ways out. Values come in through the main constructor, which runs Intrinsics.checkParameterIsNotNull on every string, or through the mask constructor. The mask constructor swaps in "userMemes", 0 and "0" for category, upVotes and approved when bits 2, 0x20 and 0x40 are set. Values go out through the getters and through writeToParcel, which UserMemeCreator mirrors position by position. Nothing in the record knows the names its fields carry when they are stored.

That gap shows up in the program. The fragment that lists a user's own memes builds a metadata map by putting "id", "category", "contributorId", "created", "memeUrl", "upVotes" and "approved" one at a time from the getters. It builds the meme itself from String.valueOf(document.get("id")) and similar calls. The key names therefore live outside the class that owns the fields. Any second screen that loads memes has to repeat them and keep them in step by hand. The String.valueOf pattern also quietly turns a missing value into the four-character text "null", which then passes the constructor's null checks.

So I want the record to own its stored shape. It should have a way to turn itself into a map and a static way to build itself from one. The key names should be public constants so callers can still address single fields, for instance in a query, without retyping the strings. The constants keep the exact names the program already writes: "id", "category", "contributorId", "created", "memeUrl", "upVotes" and "approved". Stored documents and whatever reads them on the server see no change.

The defaults need the same treatment. "userMemes", 0 and "0" are literals inside the mask constructor today. The reading side needs precisely those values when a document lacks category, upVotes or approved. I lift them into DEFAULT_CATEGORY, DEFAULT_UP_VOTES and DEFAULT_APPROVED and make the mask constructor use them. Its behaviour is unchanged: mask 0x62 still yields "userMemes", 0 and "0", and mask 0 still passes everything through. Its comment stays true as written.

I considered building the reading side on top of the mask constructor, computing a mask from which optional keys are absent and passing placeholders. That would tie the map reader to the bit layout and force me to invent throwaway arguments for the masked slots. Resolving each field directly, with the shared default constants as fallbacks, is clearer and calls the main constructor once. I also leave the Parcel path alone. It is a positional protocol that UserMemeCreator depends on, and nothing here asks it to change.

The map writer puts the seven fields into a LinkedHashMap in declaration order, the same order the Parcel uses, so the output is predictable when logged. upVotes goes in as a boxed Integer, the same type the fragment's meta.put(meme.getUpVotes()) produces today. A caller that switches to the new method writes the same values under the same keys.

The reader is where the decisions are. I split fields into required ones and optional ones. The required ones are id, contributorId, created and memeUrl. The mask constructor offers no default for them, and a meme without them makes no sense. The optional ones are category, upVotes and approved, which are exactly the fields the mask constructor already knows how to default. A missing required field raises IllegalArgumentException naming the key, rather than producing "null" as an id. A missing optional field takes its default.

Type coercion matters because stored documents are loosely typed. A numeric id or timestamp may come back as a Long rather than a String. So the string reader returns Strings as they are and passes other non-null values through String.valueOf, which turns a Long 42 into "42". Null, and only null, counts as absent. I deliberately do not treat any particular text as missing.

upVotes is the trickiest field. A document store will usually hand back whole numbers as Long, so the reader accepts any Number. It reads longValue and clamps into the int range instead of letting intValue wrap. A stored 5000000000 then becomes Integer.MAX_VALUE rather than a negative vote count. A Double such as 3.7 truncates to 3 through longValue.

If upVotes arrives as a String, the reader trims it and parses it. A NumberFormatException falls back to DEFAULT_UP_VOTES, because an unreadable count is better treated as no votes than as a reason to drop the whole meme. Any other type, such as a Boolean, also takes the fallback.

A worked example helps. Take a map with id Long 42, contributorId "u1", created "1590000000", memeUrl "m.png" and upVotes Long 7, and no category or approved. Today nothing in the record accepts it. The caller's String.valueOf approach would get the id right, but it would have to know to supply "userMemes" and "0" itself. Under the new reader it yields UserMeme(id=42, category=userMemes, contributorId=u1, created=1590000000, memeUrl=m.png, upVotes=7, approved=0).

A second example: the same map with memeUrl removed and upVotes set to "abc". The present caller pattern would build a meme whose memeUrl is "null", which the adapter would then try to load as an image. The new reader throws IllegalArgumentException saying the data has no "memeUrl" field. If only upVotes were bad, the meme would load with upVotes 0.

The method that reads a map checks its argument with Intrinsics.checkParameterIsNotNull(data, "data"), matching how the main constructor, writeToParcel and createFromParcel treat their parameters. The helpers are private static, so they add nothing callers can depend on. The header comment gains a sentence saying the record also converts to and from a map keyed by its stored field names, so the description of the class stays complete. Nothing else the class exposes changes. The getters, equals, hashCode, toString, the Parcel format and both constructors' results remain as they are, so the existing callers compile and behave identically.

Tests should pin down a few cases. A round trip through the map writer and the map reader must give an object equal to the original. That works because equals covers all seven fields, so any key mismatch would show. A map missing each optional key must come back with "userMemes", 0 and "0". A map missing each required key must throw, and the message must mention that key. upVotes given as Long 7, String " 12 ", String "abc" and Long 5000000000 must give 7, 12, 0 and Integer.MAX_VALUE. A numeric id must arrive as its decimal text. Finally, the mask constructor with mask 0x62 must still produce the same defaults as before.

@@ -3,7 +3,9 @@
  * string, which can be passed between Android components as a Parcelable. Equality and hashing
  * cover all seven fields, and writeToParcel and UserMemeCreator share one field order. A second
  * constructor fills in default category, upVotes and approved values, chosen by bits of a mask,
- * before calling the main constructor.
+ * before calling the main constructor. The record also converts to and from a map keyed by its
+ * stored field names, applying the same defaults when stored data lacks category, upVotes or
+ * approved.
  */
 package com.bradevex.memer.data.model;
 
@@ -13,11 +15,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserMeme implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name when unparcelling UserMeme objects.
      */
     public static final Parcelable.Creator CREATOR = new UserMemeCreator();
+
+    /**
+     * Names under which each field is stored; toMap writes them and fromMap reads them.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_CONTRIBUTOR_ID = "contributorId";
+    public static final String KEY_CREATED = "created";
+    public static final String KEY_MEME_URL = "memeUrl";
+    public static final String KEY_UP_VOTES = "upVotes";
+    public static final String KEY_APPROVED = "approved";
+
+    /**
+     * Defaults used by the mask constructor and by fromMap when an optional field is absent.
+     */
+    public static final String DEFAULT_CATEGORY = "userMemes";
+    public static final int DEFAULT_UP_VOTES = 0;
+    public static final String DEFAULT_APPROVED = "0";
     private String id;
     private final String category;
     private final String contributorId;
@@ -51,8 +74,23 @@
         // For example, mask 0x62 (bits 2, 0x20 and 0x40) gives category "userMemes", upVotes 0 and
         // approved "0" whatever was passed in, while mask 0 passes every argument through
         // unchanged; no other bits are tested here.
-        this(id, (defaultsMask & 2) != 0 ? "userMemes" : category, contributorId, created, memeUrl,
-                (defaultsMask & 0x20) != 0 ? 0 : upVotes, (defaultsMask & 0x40) != 0 ? "0" : approved);
+        this(id, (defaultsMask & 2) != 0 ? DEFAULT_CATEGORY : category, contributorId, created, memeUrl,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_UP_VOTES : upVotes,
+                (defaultsMask & 0x40) != 0 ? DEFAULT_APPROVED : approved);
+    }
+
+    /**
+     * Builds a UserMeme from stored fields. id, contributorId, created and memeUrl are required and
+     * a missing one throws IllegalArgumentException; category, upVotes and approved fall back to
+     * the defaults above. Non-string values are turned into text, and upVotes accepts any Number
+     * (clamped to the int range) or a numeric string.
+     */
+    public static UserMeme fromMap(Map<String, ?> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        return new UserMeme(requireString(data, KEY_ID), readString(data, KEY_CATEGORY, DEFAULT_CATEGORY),
+                requireString(data, KEY_CONTRIBUTOR_ID), requireString(data, KEY_CREATED),
+                requireString(data, KEY_MEME_URL), readInt(data, KEY_UP_VOTES, DEFAULT_UP_VOTES),
+                readString(data, KEY_APPROVED, DEFAULT_APPROVED));
     }
 
     public final String getApproved() {
@@ -69,6 +107,22 @@
 
     public final String getCreated() {
         return created;
+    }
+
+    /**
+     * Returns every field under its stored name, in declaration order, with upVotes as an Integer;
+     * fromMap reads the same keys back.
+     */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_ID, id);
+        map.put(KEY_CATEGORY, category);
+        map.put(KEY_CONTRIBUTOR_ID, contributorId);
+        map.put(KEY_CREATED, created);
+        map.put(KEY_MEME_URL, memeUrl);
+        map.put(KEY_UP_VOTES, upVotes);
+        map.put(KEY_APPROVED, approved);
+        return map;
     }
 
     @Override
@@ -139,6 +193,38 @@
         parcel.writeString(approved);
     }
 
+    private static String readString(Map<String, ?> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static String requireString(Map<String, ?> data, String key) {
+        String value = readString(data, key, null);
+        if (value == null) {
+            throw new IllegalArgumentException("User meme data has no \"" + key + "\" field");
+        }
+        return value;
+    }
+
+    private static int readInt(Map<String, ?> data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static final class UserMemeCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
